The code that turns the draft's price block into a `Draft.SellingPriceSuggestion` spells out the same optional money conversion five times over several lines each, inside nested scope functions. This makes it hard to see which price feeds which field, and easy to miss a wrong pairing. Make the mapping short and flat, with identical results for every present or missing price and for an empty response.

The mapping does one simple thing: for each of five prices it takes the optional `money` and passes it to `MoneyMapper.toMoney`. Each conversion is spread over five lines, so the only part that differs, the field name, is buried in repeated lambda syntax. Around that sits a `let` on `priceSuggestionAndProfitSharing`, a value that is already non-null because the elvis branch throws. A second `let` exists only to hand the finished response to `PriceSuggestionResult.Success`. Neither of these scope functions guards anything, and together they force the reader to track two different meanings of `it`.

I flatten this into two steps. First I build a local `sellingPriceSuggestion`, with one line per price, and then I return `PriceSuggestionResult.Success(PriceSuggestionResponse(sellingPriceSuggestion))`. With the outer `let` gone, `it` inside each remaining lambda can only mean the money object, so the explicit `money` parameter is no longer needed. I also rename `priceSuggestionAndProfitSharing` to `suggestion`. The value is read from `activeDraft?.sellingPriceSuggestion` and the mapping uses only its five prices, so the longer name promises more than the value is used for, and it would push the one-line mappings well past a comfortable width.

The obvious alternative is a private helper that accepts a nullable money object and returns the mapped one. I decide against it because its parameter would need a declared type. The five `money` values come from the query's response classes, which probably are generated, and they may not all share one type. Keeping the call to `MoneyMapper.toMoney` inside a lambda at each field lets the compiler resolve it exactly as it does today. What remains repeated is a short expression that is easy to compare from one line to the next.

The null handling has to stay per field. Suppose `minimumSellingPrice` is null while `optimalSellingPrice` carries a money object. Under the present lines the safe call yields null for the first field and `MoneyMapper.toMoney` runs for the second, and the response is still a `Success`. The new lines give the same result, because both safe calls remain on every price. If `sellingPriceSuggestion` itself is null, the `DorsaVelApiException("Empty response")` is thrown before any mapping starts, both now and afterwards. The prices are also still converted in the same order and inside the same `try`, so an exception from the mapper reaches the same catch block.

`DorsaVelModel` calls `fetchPriceSuggestion(title)`, and nothing about that call has to change. A test should give each of the five prices a distinct amount and check that each one lands in the field of the same name, since a swapped pair would compile without complaint. A second case should leave one price null and expect a `Success` in which only that field is null. A third should leave out the suggestion and expect an `Error`.

@@ -31,42 +31,19 @@
             val responseData = result.data
             // A missing viewer, active draft or suggestion counts as an empty response and is
             // thrown, so the caller gets an Error result.
-            val priceSuggestionAndProfitSharing = responseData.viewer?.activeDraft?.sellingPriceSuggestion
+            val suggestion = responseData.viewer?.activeDraft?.sellingPriceSuggestion
                 ?: throw DorsaVelApiException("Empty response")
 
-            PriceSuggestionResponse(
-                priceSuggestionAndProfitSharing.let {
-                    // Each of the five prices is optional on its own: a missing amount or money
-                    // object leaves only that field null and does not fail the suggestion.
-                    Draft.SellingPriceSuggestion(
-                        minimumSellingPrice = it.minimumSellingPrice?.money?.let { money ->
-                            MoneyMapper.toMoney(
-                                money,
-                            )
-                        },
-                        maximumSellingPrice = it.maximumSellingPrice?.money?.let { money ->
-                            MoneyMapper.toMoney(
-                                money,
-                            )
-                        },
-                        cheapestTicketAvailable = it.cheapestTicketAvailable?.money?.let { money ->
-                            MoneyMapper.toMoney(
-                                money,
-                            )
-                        },
-                        optimalSellingPrice = it.optimalSellingPrice?.money?.let { money ->
-                            MoneyMapper.toMoney(
-                                money,
-                            )
-                        },
-                        faceValueTicketPrice = it.faceValueTicketPrice?.money?.let { money ->
-                            MoneyMapper.toMoney(
-                                money,
-                            )
-                        },
-                    )
-                },
-            ).let { PriceSuggestionResult.Success(it) }
+            // Each of the five prices is optional on its own: a missing amount or money
+            // object leaves only that field null and does not fail the suggestion.
+            val sellingPriceSuggestion = Draft.SellingPriceSuggestion(
+                minimumSellingPrice = suggestion.minimumSellingPrice?.money?.let { MoneyMapper.toMoney(it) },
+                maximumSellingPrice = suggestion.maximumSellingPrice?.money?.let { MoneyMapper.toMoney(it) },
+                cheapestTicketAvailable = suggestion.cheapestTicketAvailable?.money?.let { MoneyMapper.toMoney(it) },
+                optimalSellingPrice = suggestion.optimalSellingPrice?.money?.let { MoneyMapper.toMoney(it) },
+                faceValueTicketPrice = suggestion.faceValueTicketPrice?.money?.let { MoneyMapper.toMoney(it) },
+            )
+            PriceSuggestionResult.Success(PriceSuggestionResponse(sellingPriceSuggestion))
         } catch (e: Exception) {
             // The caught exception is rewrapped keeping only its message text, and a null message
             // becomes an empty string.
